A booking check reply can leave out one of the three days, or name a day without its isbook flag. Today an omitted day is simply null, and a day without the flag reads as isbook 0, the same value a bookable day carries. The order screen can then offer a day nobody said was open, or fail on a missing one.

Any day or day flag the reply leaves out should read as not bookable, with the usual unavailable text for a day omitted entirely. A missing status on a named day should be empty rather than null. Complete replies must read exactly as before.

The weakness is in what the bean says when the payload says nothing. Inside DayEntity, isbook is a primitive int with no initial value, so a day that arrives without the flag holds 0. The comment on status records that the sample pairs 0 with an empty text and 1 with "预约未上线", so 0 is the bookable value and 1 the closed one. Silence therefore reads as permission, which is the wrong way round for a booking.

The second gap is one level up. day1, day2 and day3 are plain references, and the comment on BtimeEntity admits that any of them may be null. BookOrderFragment picks one of bookCheck.btime.day1, day2 or day3 into a local according to the chosen day, and it probably reads the flag from it straight away. An omitted day is then likely to end in a NullPointerException rather than in a message to the driver.

Take a btime holding day1 as {"isbook":"0","status":""}, day2 as {"status":"预约未上线"}, and no day3. Under the present lines day1 is 0 with an empty text, which is right. day2 is 0 with a text saying booking is not available, so the flag contradicts its own text. day3 is null. With the new defaults day1 is unchanged, day2 becomes 1 with the text it was sent, and day3 is an entry with isbook 1 and "预约未上线".

Giving the fields initial values looks sufficient, but it is not while both nested classes are inner classes. The constructor of an inner class takes the enclosing instance, so there is no constructor without arguments. The bean is probably filled by a reflective JSON parser, and such a parser commonly falls back to allocating the object without running any constructor when it finds no usable one. Field initialisers are then skipped and isbook is 0 again. Making BtimeEntity and DayEntity static gives each an ordinary no-argument constructor, so the defaults take effect. Neither class needs its enclosing instance for the data it holds.

I could instead have the fragment test for null and for a missing flag, but a primitive int cannot tell an absent flag from a sent 0, so that information is already lost by the time the fragment looks. Turning isbook into an Integer would keep the distinction, but every reader would then have to handle null, and unboxing would throw where it is forgotten. Choosing the safe value where the field is declared keeps the type and leaves the fragment's code alone.

The omitted day and the incomplete day deserve different texts. For a day that is missing altogether, a small private factory, absent(), builds an entry with the closed flag and the same text the sample uses for closed days, so a driver who picks it has a reason to read. For a day that is present but has no status, I use the empty string. Putting "预约未上线" there as the field default would be wrong, because a day sent with only "isbook":"0" would be bookable and yet claim not to be.

Some cases stay outside this. If the payload has no btime at all, the field stays null; the check as a whole may have been refused, and inventing three closed days could hide that, so I only state it in the comment on the field. An explicit null is also different from an omission: a parser may well write null over the default for a day or a status. The comment on BtimeEntity says a day sent as an explicit null can still be null, so nobody reads the new default as a guarantee.

For existing code the type names BookCheckBean.BtimeEntity and BookCheckBean.BtimeEntity.DayEntity are the same, so the fragment's local variable and the BookTimeParam constructor compile as they are. What does change is creation through an instance, such as bean.new BtimeEntity(), which a static nested class does not allow. I know of no such call, but a search of the project should confirm it. The same search should look for code that tests a day against null to hide it, since an omitted day now arrives as a closed entry.

The closed value gets a private constant, NOT_BOOKABLE, because a bare 1 as an initial value would look like a slip next to a flag named isbook. It stays private to DayEntity, since nothing outside needs it for this purpose, and being static it is not part of the data a parser fills.

A test should go through the parser the app really uses, because constructing the objects by hand would miss the allocation problem. It should pin four things: a complete btime keeps every flag and text; a day without isbook reads 1 and keeps its status; a day with isbook "0" and no status reads 0 with an empty text; and an omitted day is not null, reads 1 and carries "预约未上线". A payload without btime should still give null there.

@@ -2,6 +2,7 @@
  * Holds the result of a booking check: a three-day availability block, a count, the lot's details
  * as a ParkInfoBean and a notice text. Fields are public, have no accessors, and are read and
  * written directly. The sample in the comment shows the payload these names mirror.
+ * A day, or the isbook of a day, that the payload leaves out reads as not bookable.
  */
 package com.soltezo.ucheuxing.bean;
 
@@ -26,6 +27,9 @@
      6、只允许车辆已办理月卡和会员的车主使用本服务
      */
 
+    /**
+     * Stays null when the payload has no btime at all; only the days inside it have defaults.
+     */
     public BtimeEntity btime;
     /**
      * Primitive int, so it is 0 when absent; the sample value is 1.
@@ -44,31 +48,55 @@
 
     /**
      * Fixed to exactly three named days, not a list, so adding a fourth day means adding a field.
-     * Any day may be null.
+     * A day that the payload leaves out is a not bookable entry; a day sent as an explicit null
+     * can still be null.
+     *
+     * This class and DayEntity are static so that they have a constructor without arguments. A
+     * parser that finds none may create the object without running the field initialisers, and the
+     * defaults below would be lost.
      */
-    public class BtimeEntity {
+    public static class BtimeEntity {
         /**
          * day1 : {"isbook":"0","status":""}
          * day2 : {"isbook":"1","status":"预约未上线"}
          * day3 : {"isbook":"1","status":"预约未上线"}
          */
 
-        public DayEntity day1;
-        public DayEntity day2;
-        public DayEntity day3;
+        public DayEntity day1 = DayEntity.absent();
+        public DayEntity day2 = DayEntity.absent();
+        public DayEntity day3 = DayEntity.absent();
 
-        public class DayEntity {
+        public static class DayEntity {
+            /**
+             * Value of isbook on a day that cannot be booked.
+             */
+            private static final int NOT_BOOKABLE = 1;
+
             /**
              * isbook : 0
              * status :
              */
 
-            public int isbook;
+            /**
+             * Not bookable unless the payload says otherwise: a plain int would be 0 when absent,
+             * which is the value of a bookable day.
+             */
+            public int isbook = NOT_BOOKABLE;
             /**
              * Text beside the flag; it is empty in the sample when isbook is 0 and "预约未上线" when
-             * isbook is 1.
+             * isbook is 1. It is also empty when the payload names the day but leaves the text out.
              */
-            public String status;
+            public String status = "";
+
+            /**
+             * Stands for a day that the payload leaves out: not bookable, with the text that the
+             * sample puts on such days.
+             */
+            private static DayEntity absent() {
+                DayEntity day = new DayEntity();
+                day.status = "预约未上线";
+                return day;
+            }
 
             @Override
             public String toString() {
